The library screen can mix up or crash on course downloads once the user leaves the category where the download started. The direct download result remembers only a list position. After moving to another category or back, that position points at a different course or at a category. Progress then lands on the wrong row, and completion either crashes or unzips and opens the wrong course. A network error can also reset a course that was never confirmed for download. Download results should always reach the course that was actually downloaded, and only that course's row should change.

Today the direct result path, LibraryDataReceiver, stores a single int, the position passed when the download dialog was built. On CONTENT_PROGRESS it calls updateContentProgress(response, position). On CONTENT_DOWNLOADED it calls processDownloadedContent(position). Both methods cast mLibraryObjects.get(position) to LibraryCourseModel. Unlike the broadcast path, nothing here compares the category on screen with the one the download started in. So the position is read against whatever list is shown when the result arrives.

That list changes easily. pushManifest clears mLibraryObjects before requesting the next level, GoBack clears it and re-parses a saved manifest, and each parse builds new model objects. Take a course with id 7 at position 3 inside category 5, and suppose the user goes back to the root while it downloads. If position 3 at the root is a category, the progress cast fails. updateContentProgress swallows that and still calls notifyItemChanged(3). The completion cast is not caught, so processDownloadedContent throws and the zip for course 7 is never unpacked. If position 3 at the root is some other course, say id 12, the code marks 12 as downloaded, builds the unzip paths for 12, tries to decompress a zip that does not exist, and then startCourse(3) opens course 12.

The fix I want is for the receiver to hold the course itself, not a position. The LibraryCourseModel already carries everything the unzip step needs: id, type and, for progress, size. Launching the course needs the extension and type as well. With the model in hand, the work no longer depends on the list at all. The only thing that still depends on the list is which row to redraw. I find that row again by course id in the list shown now. If the course is not on screen, the download still finishes, but no row is touched.

I prefer this over the other remedy the code suggests, which is copying the broadcast receiver's "PDL" plus parentCategory check into LibraryDataReceiver and dropping results from another category. That would stop the wrong-row writes. It would also drop the completion result, leaving a downloaded zip unpacked and the course unusable until it is downloaded again. Carrying the model keeps the download useful wherever the user has moved.

ILibraryView requires updateContentProgress(String, int), processDownloadedContent(int) and startCourse(int), and the adapter and presenter probably call them by position. So those signatures stay. Each one resolves its position and hands off to a private method that works on a model. applyContentProgress, processDownloadedCourse and launchCourse do the real work, and LibraryDataReceiver calls the first two directly with its stored model. startCourse(int) keeps its plain cast, because the adapter only passes positions of rows it is drawing.

Two small helpers support this. getCourseAt returns null when a position is below zero, past the end of the list, or holds a category. That matters for the broadcast path too. A missing "position" extra defaults to -1, and processDownloadedContent(-1) today throws an uncaught IndexOutOfBoundsException. findCourseIndex scans for a LibraryCourseModel with a given id and returns -1 when there is none. Once a list has been re-parsed, the captured model and the visible row are different objects. So progress and completion write their state into both the captured model and the visible row found by id, and only that index is redrawn.

The network_error branch has a related flaw. openDownloadDialog assigns selectedLibraryCourseModel as soon as the dialog opens, before the user confirms. If one download is running and the user opens the dialog for another course and taps No, a later network error resets the course that was never downloaded. The running one keeps its progress flag. The Yes handler already makes the same assignment, so I drop the early one. I also reset the row with the same id in the current list, because after GoBack the selected model may no longer be the object on screen. The full notifyDataSetChanged stays, since the broadcast position is still not used to find that row.

There is one change in behaviour a caller could notice. updateContentProgress with an invalid position now returns after a log line and no longer calls notifyItemChanged with that position. processDownloadedContent with an invalid position, or with one that holds a category, now logs and returns instead of crashing. In the broadcast completion case, the dialog is still dismissed afterwards. The caller string and the position passed to downloadCourse do not change, so the broadcast protocol with the download service stays the same.

The progress arithmetic is unchanged. With size 2.0 and progress "1024", 1024 / (2.0 × 1024) is 0.5, times 100 gives 50.0, and cutting at the dot gives "50 %". Before, that string went onto whatever object sat at the stored position. Now it goes onto course 7 and onto the visible row with id 7 if one exists. A progress string that cannot be parsed is still swallowed by the same empty catch, and the matching row is still redrawn.

The LibraryDataReceiver constructor changes from (Handler, int) to (Handler, LibraryCourseModel). It is package-private and probably built only in openDownloadDialog, which I update. The LIBRARY result code branch and the -9999 error branch stay as they are. Its doc comment, and the file header that says both download paths are keyed by position, become false, so I rewrite both.

Edge cases. Duplicate course ids in one list are not expected from a manifest; findCourseIndex takes the first match. If the fragment is detached when completion arrives, getActivity is null and the unzip fails, as it does today. When the course is not on screen, processDownloadedCourse still marks the captured model, deletes the zip and launches the course, matching the current "download then open" flow.

A test should start a download at position 3 in one category and switch the list to a root where position 3 is a category. It should then deliver CONTENT_PROGRESS and CONTENT_DOWNLOADED and check three things: there is no exception, the unzip targets the original course id, and no row is marked downloaded. A second case re-parses the same category between progress updates and checks that the newly built row for that id shows the percentage. A third opens and cancels a second course's dialog during a download, sends network_error, and checks that only the downloading course is reset.

@@ -5,9 +5,11 @@
  * category ids. The back button can then re-render an earlier level from its saved manifest
  * without a new request. Library data arrives from LibraryPresenter through addLibraryObjects or
  * processError. Download progress and completion arrive either through LibraryDataReceiver or
- * through broadcasts registered between onResume and onPause. Both download paths are keyed by the
- * adapter position captured when the download started and by the "PDL" plus category id caller
- * string.
+ * through broadcasts registered between onResume and onPause. LibraryDataReceiver keeps the course
+ * chosen for download, while broadcasts are keyed by the adapter position captured when the
+ * download started and by the "PDL" plus category id caller string. Either way, the row redrawn is
+ * the one with the same course id in the list shown now, and none is touched if the course is not
+ * on screen.
  */
 package com.drametro.mobile.mobius_enterprise.app_lms.library;
 
@@ -387,7 +389,6 @@
     @Override
     public void openDownloadDialog(final int position) {
         final LibraryCourseModel libraryCourseModel = (LibraryCourseModel) mLibraryObjects.get(position);
-        selectedLibraryCourseModel = libraryCourseModel;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         //Setting message manually and performing action on button click
         builder.setMessage(String.valueOf(libraryCourseModel.getSize()) + MB_SPACE_IS_NEEDED_FOR_THIS_COURSE_PROCEED_WITH_DOWNLOAD);
@@ -397,7 +398,7 @@
         final int contentId = libraryCourseModel.getContentId();
         final int courseType = libraryCourseModel.getType();
         final double courseSize = libraryCourseModel.getSize();
-        final ResultReceiver libraryDataReceiver = new LibraryDataReceiver(new Handler(), position);
+        final ResultReceiver libraryDataReceiver = new LibraryDataReceiver(new Handler(), libraryCourseModel);
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 if (!NetworkUtils.isInternetAvaliable()) {
@@ -446,7 +447,13 @@
 
     @Override
     public void startCourse(int position) {
-        final LibraryCourseModel libraryCourseModel = (LibraryCourseModel) mLibraryObjects.get(position);
+        launchCourse((LibraryCourseModel) mLibraryObjects.get(position));
+    }
+
+    /**
+     * Opens the given course, whether or not its row is in the list shown now.
+     */
+    private void launchCourse(LibraryCourseModel libraryCourseModel) {
         setLibraryClicks(libraryCourseModel.getId());
         // type 1 is a SCORM course
         if (libraryCourseModel.getType() == 1) {
@@ -547,11 +554,49 @@
     }
 
 
+    /**
+     * Returns the course row at the given adapter position, or null when the position is outside
+     * the list shown now or holds a category.
+     */
+    private LibraryCourseModel getCourseAt(int position) {
+        if (position < 0 || position >= mLibraryObjects.size())
+            return null;
+        Object object = mLibraryObjects.get(position);
+        if (!(object instanceof LibraryCourseModel))
+            return null;
+        return (LibraryCourseModel) object;
+    }
+
+    /**
+     * Returns the position of the course row with the given id in the list shown now, or -1 when
+     * that course is not on screen, for example after moving to another category.
+     */
+    private int findCourseIndex(int courseId) {
+        for (int i = 0; i < mLibraryObjects.size(); i++) {
+            Object object = mLibraryObjects.get(i);
+            if (object instanceof LibraryCourseModel && ((LibraryCourseModel) object).getId() == courseId)
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public void updateContentProgress(String progress, int position) {
-
+        LibraryCourseModel libraryCourseModel = getCourseAt(position);
+        if (libraryCourseModel == null) {
+            Log.d(LMSAPP + FRAGMENT, "no course at position " + position + " for download progress");
+            return;
+        }
+        applyContentProgress(progress, libraryCourseModel);
+    }
+
+    /**
+     * Shows the progress on the given course and on the row with the same course id in the list
+     * shown now, if there is one.
+     */
+    private void applyContentProgress(String progress, LibraryCourseModel libraryCourseModel) {
+        int index = findCourseIndex(libraryCourseModel.getId());
         try {
-            LibraryCourseModel libraryCourseModel = (LibraryCourseModel) mLibraryObjects.get(position);
             double progressByte = Double.parseDouble(progress);
             double percentage = progressByte / (libraryCourseModel.getSize() * KB_PER_MB);
             percentage = PERCENT * percentage;
@@ -563,19 +608,37 @@
             percentageString = percentageString.substring(0, i) + " %";
             libraryCourseModel.setDownloadProgress(percentageString);
             libraryCourseModel.setShowDownloadProgress(true);
+            if (index != -1) {
+                LibraryCourseModel shownModel = (LibraryCourseModel) mLibraryObjects.get(index);
+                shownModel.setDownloadProgress(percentageString);
+                shownModel.setShowDownloadProgress(true);
+            }
         } catch (Exception e) {
         }
 
-        mLibraryAdapter.notifyItemChanged(position);
+        if (index != -1)
+            mLibraryAdapter.notifyItemChanged(index);
 
     }
 
     @Override
     public void processDownloadedContent(int position) {
+        LibraryCourseModel libraryCourseModel = getCourseAt(position);
+        if (libraryCourseModel == null) {
+            Log.d(LMSAPP + FRAGMENT, "no course at position " + position + " to unzip");
+            return;
+        }
+        processDownloadedCourse(libraryCourseModel);
+    }
+
+    /**
+     * Unzips and opens the given course. Its row is redrawn only if a row with the same course id
+     * is in the list shown now.
+     */
+    private void processDownloadedCourse(LibraryCourseModel libraryCourseModel) {
         Log.d(LMSAPP, "processDownloadedContent : " + "unzipping course ");
         boolean script = false;
 
-        LibraryCourseModel libraryCourseModel = (LibraryCourseModel) mLibraryObjects.get(position);
         libraryCourseModel.setDownloaded(true);
 
         String loginId = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE).getString("loginID", null);
@@ -617,8 +680,15 @@
         libraryCourseModel.setDownloaded(true);
         libraryCourseModel.setShowDownloadProgress(false);
         libraryCourseModel.setCourseDownloadProgressFlag(false);
-        mLibraryAdapter.notifyItemChanged(position);
-        startCourse(position);
+        int index = findCourseIndex(courseId);
+        if (index != -1) {
+            LibraryCourseModel shownModel = (LibraryCourseModel) mLibraryObjects.get(index);
+            shownModel.setDownloaded(true);
+            shownModel.setShowDownloadProgress(false);
+            shownModel.setCourseDownloadProgressFlag(false);
+            mLibraryAdapter.notifyItemChanged(index);
+        }
+        launchCourse(libraryCourseModel);
     }
 
     /**
@@ -726,16 +796,16 @@
     }
 
     /**
-     * Receives results from the download request for one row; the position is fixed when the
-     * dialog is opened.
+     * Receives results from the download request for one course, fixed when the dialog is opened,
+     * so results still reach that course after the user moves to another category.
      */
     public class LibraryDataReceiver extends ResultReceiver {
         DownloadUtils downloadUtils = new DownloadUtils();
-        private int position;
-
-        LibraryDataReceiver(Handler handler, int pos) {
+        private LibraryCourseModel course;
+
+        LibraryDataReceiver(Handler handler, LibraryCourseModel model) {
             super(handler);
-            position = pos;
+            course = model;
         }
 
         @Override
@@ -754,11 +824,11 @@
 
             if (resultCode == CONTENT_PROGRESS) {
                 Log.d(LMSAPP, "STATE : " + "updateContentProgress");
-                updateContentProgress(response, position);
+                applyContentProgress(response, course);
             }
             if (resultCode == CONTENT_DOWNLOADED) {
                 Log.d(LMSAPP, "STATE : " + "processDownloadedContent");
-                processDownloadedContent(position);
+                processDownloadedCourse(course);
             }
         }
     }
@@ -805,6 +875,14 @@
                         selectedLibraryCourseModel.setDownloaded(false);
                         selectedLibraryCourseModel.setCourseDownloadProgressFlag(false);
                         selectedLibraryCourseModel.setShowDownloadProgress(false);
+                        // the list may have been rebuilt since, so the row now shown for the same course is reset too
+                        int shownIndex = findCourseIndex(selectedLibraryCourseModel.getId());
+                        if (shownIndex != -1) {
+                            LibraryCourseModel shownModel = (LibraryCourseModel) mLibraryObjects.get(shownIndex);
+                            shownModel.setDownloaded(false);
+                            shownModel.setCourseDownloadProgressFlag(false);
+                            shownModel.setShowDownloadProgress(false);
+                        }
                     }
                     // The whole list is redrawn because the broadcast position is not used to
                     // locate the reset row.
